The article search window always opens with its default criteria: article codes 0 to 999999999, tax and goods-group codes 0 to 9999, packaging '*' and an empty text. It does this even when the list is currently filtered. To change one criterion, the user has to retype all the others. If they press Ok straight away, the filter they had is silently dropped. The Clear button is also never placed on the form, and its handler does nothing.

Reopening the window should show the criteria of the last Ok. A visible Clear button should put the form back to the defaults, without touching the list until Ok is pressed.

Every time the list screen wants a new filter, it calls this class's static main with the session parameters. That builds a hidden instance and then, through main_1, a fresh visible window. The constructor fills the eight criterion fields with fixed values: 0 and 999999999 for the article range, 0 and 9999 for both the tax and goods-group ranges, "*" for the packaging kind and an empty string for the search text. Nothing from the previous Ok survives, because every field is an instance field and the window is disposed on Ok. Only the finished SQL fragment lives on, in the static Vp06p01.sql_where, and it cannot be turned back into field values.

In practice this hurts. Say the user has narrowed the list to articles 100 to 200 in goods group 5. Ok then produced a fragment containing " and  t2.sifart  between 100 and 200 and  t2.sifrogr  between 5 and 5 and  t2.sifpor  between 0 and 9999". Next they want to add the text "ULJE". The window opens at 0 to 999999999 and 0 to 9999. After typing the text and pressing Ok, the fragment starts with the three like tests and then has "between 0 and 999999999" and "between 0 and 9999". The article and group limits are gone without any warning. From the user's point of view, the filter has been reset by asking to refine it.

The second gap sits right next to the first. A button labelled Clear is created, but its listener has an empty body and it is never added to textControlsPane. The user cannot see it and it would do nothing anyway. Once the window starts from the remembered criteria, a way back to the defaults is needed. Otherwise widening a filter again means retyping 999999999 and 9999 by hand. So the two belong to one change: the form's starting state comes from the last applied criteria, and Clear is the way back to the plain defaults.

For where to remember the values, the instance is no use: main builds a new one each time, and main_1 even builds a second one. The class already keeps cross-instance state in statics, helpDirectory and p_artikal, so a private static array for the last applied criteria fits the file. It starts as null, meaning Ok has not been pressed yet in this run. The constructor then restores from it when it is set and falls back to the defaults otherwise. Both hidden and visible instances restore the same values, which is harmless. I keep it private, so no other code can come to depend on its layout.

I considered rebuilding the values by parsing Vp06p01.sql_where. The fragment is built for SQL, not for reading back. Its text part repeats the upper-cased, quote-doubled input three times, and the packaging test carries a trailing space inside the literal. Parsing that back would be fragile, and it would tie this window to the exact wording of the fragment. Storing the inputs directly is simpler and exact.

What exactly to store matters. The Ok handler builds the ranges through broj, which prefers the trimmed typed text and falls back to the committed value. I store the same thing, wrapped as BigDecimal from broj's plain string. That way the restored field shows precisely the number that went into the SQL. BigDecimal is already imported. DecimalFormat formats it like the Integer defaults, and a value with more digits than int allows does not overflow. broj can parse String.valueOf of a BigDecimal later, so an untouched restored field still yields the right number.

For the two mask fields, I store the trimmed text, the same thing the Ok handler tests. MaskFormatter pads a shorter value with its placeholder, just as the empty default for w_uvjet is padded today, so the restored text looks as typed.

The saving happens inside the Ok handler after the fragment is complete and before sql_where is set. Placed there, it cannot introduce a new failure. If broj were to throw on a field, it would already have thrown while the fragment was being built, so saving never runs on input that Ok would not have accepted. Saving only on Ok also gives a clear rule: the remembered criteria are always the ones behind the list the user is looking at. Closing the window with the frame's close box, or after pressing Clear, leaves them alone.

Clear resets the eight fields to the defaults through the same method the constructor uses when nothing is remembered. Moving the default values and their two explanatory comments into that one method keeps them in one place. Clear also blanks the message line, like Ok does, and puts focus back on the first article field. It deliberately does not touch Vp06p01.sql_where, call pomrefresh, or forget the remembered criteria. The list should change only on Ok. A user who clears and then closes the window should find the old criteria again next time, matching what the list still shows.

I leave the combos bound to the fields alone. They are built around the formatted fields, and setting a field value is the same operation the constructor performs today before they exist, so they probably follow the fields. That is worth checking by hand for Tartikli_Combo once the window is open. The four checkboxes and the Artikli button are unrelated to this task and stay as they are.

Placing the button needs the layout strings and the add call to agree on the name "wcancel". I put Clear 20 pixels to the right of wok with the same top and bottom. Then whelp is attached 20 pixels to the right of wcancel instead of wok, so the order reads Ok, Clear, Pomoć. The comment above the constraints says whelp is 20 pixels right of wok; that becomes false and has to say where Clear and help now sit. The field comment that says untouched ranges span 0 to 999999999 also becomes false for a reopened window, so it should say the fields start from the last Ok.

Edge cases follow from the stored text being exactly what Ok tested. An empty packaging field stays empty on reopen and still yields the existing " and  t2.ambalaza  = ' ' " test, as before. An apostrophe in the text is stored raw and doubled only when the fragment is built, so restoring it twice does not double it twice. The first opening in a run behaves exactly as today. The article values of 0 and 999999999 default as Integer as before, so no caller sees a difference until Ok has been pressed once.

A test should pin these down. A fresh run opens with the old defaults. After Ok with articles 100 to 200 and text "ab'c", a new window shows 100, 200 and "ab'c". Pressing Ok again without changes produces the same fragment, including like '%AB''C%'. Clear then shows 0, 999999999, 0, 9999, 0, 9999, "*" and an empty text, and leaves sql_where untouched. It should also check that closing without Ok after Clear still restores 100 and 200 on the next opening.

@@ -107,8 +107,15 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 	/**
-	 * Range and filter inputs read by the Ok handler; untouched, the ranges span 0 to 999999999
-	 * for article codes and 0 to 9999 for tax and goods-group codes.
+	 * Criteria of the last Ok, shared by every instance so that the next window opened in this run
+	 * starts from them; null until Ok has been pressed once. Order: article from/to, tax from/to,
+	 * goods group from/to (as BigDecimal), then the packaging kind and the text (trimmed Strings).
+	 */
+	private static Object[] zadnji_filter = null;
+	/**
+	 * Range and filter inputs read by the Ok handler. A new window starts from the criteria of the
+	 * last Ok; before any Ok, and after Clear, the ranges span 0 to 999999999 for article codes and
+	 * 0 to 9999 for tax and goods-group codes.
 	 */
 	public JFormattedTextField w_sifartod;
 	public JFormattedTextField w_sifartdo;
@@ -204,18 +211,16 @@
 				    b_nazart = new JCheckBox();
 				    b_robgrup = new JCheckBox();
 				    b_porez = new JCheckBox();
-				    // The defaults make each range as wide as its format allows, e.g. 999999999 is
-				    // the nine digits of f_sifart and 9999 the four of f_sifrogr.
-				    w_sifartod.setValue(new Integer(0));
-				    w_sifartdo.setValue(new Integer(999999999));
-				    w_sifporod.setValue(new Integer(0));
-				    w_sifpordo.setValue(new Integer(9999));
-				    w_robod.setValue(new Integer(0));
-				    w_robdo.setValue(new Integer(9999));
-				    // '*' means no packaging filter: the Ok handler adds a condition only when the
-				    // trimmed text differs from it.
-				    w_ambalaza.setValue(new String("*"));
-				    w_uvjet.setValue(new String(""));
+				    // A new window starts from the criteria of the last Ok, or from the
+				    // defaults when Ok has not been pressed yet in this run.
+				    if (zadnji_filter != null)
+				    	{
+				    	vratiFilter();
+				    	}
+				    else
+				    	{
+				    	postaviPocetno();
+				    	}
 				    // The article combos get the company code as a String, while the goods-group
 				    // and packaging combos below get it parsed to an int.
 				    Tartikli_Combo Tartikliod = new Tartikli_Combo(w_sifartod,25,p_poduzece);
@@ -335,6 +340,11 @@
 					{
 					public void actionPerformed(ActionEvent e)
 						{
+						// Only the form goes back to its defaults; the list keeps its filter
+						// and the remembered criteria stay until the next Ok.
+						postaviPocetno();
+						poruka.setText(" ");
+						w_sifartod.requestFocusInWindow();
 						
 						}
 					});       
@@ -385,6 +395,8 @@
 						  	{
 					    	where=where + " and  t2.ambalaza  = '"+w_ambalaza.getText().trim().replace("'", "''")+" ' ";
 						  	}
+					    // Remembered so that the next window opens with these criteria.
+					    spremiFilter();
 					    poruka.setText(" ");
 					    // Every part of the fragment starts with " and ", so it is never a
 					    // complete WHERE clause by itself; with all defaults it holds just the
@@ -411,8 +423,9 @@
 
 				    JPanel textControlsPane = new JPanel();
 				    // Each string ties an edge or centre of a named component to another component
-				    // or to the form, e.g. wok sits 200 pixels from the form's left edge, whelp 20
-				    // pixels to its right and por just above wok. The identifiers must match the
+				    // or to the form, e.g. wok sits 200 pixels from the form's left edge, wcancel
+				    // 20 pixels to its right, whelp 20 pixels right of wcancel and por just above
+				    // wok. The identifiers must match the
 				    // names passed to add() below, so renaming a component means changing both.
 				    String[] constraints = 
 				       {
@@ -478,9 +491,13 @@
 				      	"wok.left=form.left+200",
 				      	
 				      	
+				        "wcancel.bottom=wok.bottom",
+				        "wcancel.top=wok.top",
+				        "wcancel.left=wok.right+20",
+
 				        "whelp.bottom=wok.bottom",
 				        "whelp.top=wok.top",
-				        "whelp.left=wok.right+20",
+				        "whelp.left=wcancel.right+20",
 				        
 				      	};
 				    XmFormLayout mfm = new XmFormLayout(constraints);
@@ -514,6 +531,7 @@
 				   
 				    
 				    textControlsPane.add("por", por);
+				    textControlsPane.add("wcancel", wcancel);
 				    textControlsPane.add("whelp", whelp);
 				    textControlsPane.add("wok", wok);
 
@@ -541,6 +559,62 @@
 			{
 			return new BigDecimal(String.valueOf(polje.getValue())).toPlainString();
 			}
+		}
+
+	/**
+	 * Puts every criterion back to its default, used by a window opened before any Ok and by
+	 * Clear. The list itself is not touched; only Ok changes Vp06p01.sql_where.
+	 */
+	private void postaviPocetno()
+		{
+		// The defaults make each range as wide as its format allows, e.g. 999999999 is
+		// the nine digits of f_sifart and 9999 the four of f_sifrogr.
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_sifporod.setValue(new Integer(0));
+		w_sifpordo.setValue(new Integer(9999));
+		w_robod.setValue(new Integer(0));
+		w_robdo.setValue(new Integer(9999));
+		// '*' means no packaging filter: the Ok handler adds a condition only when the
+		// trimmed text differs from it.
+		w_ambalaza.setValue(new String("*"));
+		w_uvjet.setValue(new String(""));
+		}
+
+	/**
+	 * Remembers the criteria exactly as the Ok handler used them: each range number as broj gives
+	 * it, the packaging kind and the text trimmed. Called only after the condition fragment is
+	 * complete, so it never sees input that Ok would not have accepted.
+	 */
+	private void spremiFilter()
+		{
+		zadnji_filter = new Object[]
+			{
+			new BigDecimal(broj(w_sifartod)),
+			new BigDecimal(broj(w_sifartdo)),
+			new BigDecimal(broj(w_sifporod)),
+			new BigDecimal(broj(w_sifpordo)),
+			new BigDecimal(broj(w_robod)),
+			new BigDecimal(broj(w_robdo)),
+			w_ambalaza.getText().trim(),
+			w_uvjet.getText().trim()
+			};
+		}
+
+	/**
+	 * Fills the fields from the criteria of the last Ok; the mask fields pad the shorter texts
+	 * with their placeholder, as they do for the empty default.
+	 */
+	private void vratiFilter()
+		{
+		w_sifartod.setValue(zadnji_filter[0]);
+		w_sifartdo.setValue(zadnji_filter[1]);
+		w_sifporod.setValue(zadnji_filter[2]);
+		w_sifpordo.setValue(zadnji_filter[3]);
+		w_robod.setValue(zadnji_filter[4]);
+		w_robdo.setValue(zadnji_filter[5]);
+		w_ambalaza.setValue(zadnji_filter[6]);
+		w_uvjet.setValue(zadnji_filter[7]);
 		}
 
 	/**
